After the submit button on the change-password screen passes its checks, the request runs in the background, but nothing on screen changes beyond a short toast. The button stays active, so a second tap sends another identical change request while the first is still pending. The button should be locked and say it is submitting until the reply or a cancellation arrives, then be usable again.

Today, once every check in usernamePasswordSubmmit passes, a toast appears and a fresh UpdatePassword task is executed with the six values. Nothing stops btn_submit_data from firing again while that task runs. A second tap repeats all the checks against the same field contents, and they pass again, so a second task posts the same old and new password. The form offers no sign that work is in progress once the toast fades. On a slow connection that invites repeated taps.

The visible state belongs to the activity, so I want one small private method, setSubmitting, that switches the button between its two states. When submitting starts, it remembers the button's current text in a new field, shows "正在提交..." and disables the button. When submitting ends, it restores the remembered text and enables the button again. Remembering the text, rather than writing a fixed label back, keeps whatever the layout sets. I prefer this to an "in flight" boolean checked in onClick, because a disabled button already ignores taps and also shows the user why. Keeping a reference to the running task would add lifecycle questions that this screen does not need.

The task has three ways to end, and each must hand the button back. In onPreExecute, with no connection, the task calls cancel(true), and AsyncTask then reports through onCancelled instead of onPostExecute. So onCancelled calls setSubmitting(false). In onPostExecute I restore the button first, before the null-Message check and before the state check. That covers a failed request, a reply without a Message, and a reply whose state is not "1". On state "1" the screen finishes anyway, so restoring the button first does no harm. setSubmitting(true) is called just before execute, after all the checks have passed. A failed check therefore never touches the button. The guard in setSubmitting against a null saved text only matters if the end is reached without a start, which these paths do not do.

Take two quick taps with a valid form. Under the present lines that gives two toasts and two POSTs with identical fields. The second probably comes back as a failure, because by then the old password has already changed. Under the new lines the first tap disables the button and relabels it, and the second tap does nothing. Next case: the device is offline. Today the toast "当前网络不可用，请稍后再试。" shows and the button stays active. With the change the same toast shows, onCancelled runs, and the button returns to its label, enabled. A reply with state "0" shows the server's msg as before, and the button is usable again.

Nothing about the request changes. The URL, the field names and the order of params stay as they are, so the server sees the same form. A test should confirm that the button is disabled right after a valid submit. It should also confirm that the button is enabled with its original text after onCancelled, and after an onPostExecute with a non-"1" state.

@@ -58,6 +58,10 @@
 	private String txt_new_password_t_value;
 	private String txt_anser_value;
 	private String spinner_question_value;
+	/**
+	 * 提交时保存按钮原有文字，请求结束后恢复
+	 */
+	private CharSequence btn_submit_data_text;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +189,26 @@
 					spinner_question_value,
 					txt_anser_value
 			};
+			setSubmitting(true);
 			updatepassword.execute(params);
 		}
+	}
+	
+	/**
+	 * 请求进行中时锁定提交按钮并提示状态，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		if (submitting)
+		{
+			btn_submit_data_text = btn_submit_data.getText();
+			btn_submit_data.setText("正在提交...");
+		}
+		else if (btn_submit_data_text != null)
+		{
+			btn_submit_data.setText(btn_submit_data_text);
+		}
+		btn_submit_data.setEnabled(!submitting);
 	}
 	
 	/**
@@ -231,6 +253,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// 无网络时在onPreExecute中取消，这里恢复提交按钮
+			setSubmitting(false);
 		}
 		
 		/**
@@ -252,6 +276,8 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// 无论结果如何，请求已结束，先恢复提交按钮
+			setSubmitting(false);
 			XMLParser xmlparser = new XMLParser();
 			// A failed request (null) or a reply without a Message leaves the form as it is.
 			Element e = xmlparser.getMessage(result);
